The null-tolerant comparison helpers always put null before every value, for single objects and for arrays, and a caller who wants missing values at the end has no way to say so. Sorting is worse off: the natural-order array sort fails once a null element meets a comparison. Let callers choose whether nulls go first or last when comparing two objects, comparing two arrays, and sorting an array by natural order or by their own comparator. The same ordering should be available as a comparator. Existing calls must keep their present results, including the failure on null elements.

The single-object safeCompare settles nulls before it reaches compareTo. Identical references give 0, a null on the left gives -1, and a null on the right gives 1. Those two constants are written into the method, so null is always the smallest value. That is a reasonable default, but lists meant for people often want missing entries at the bottom, and nothing in the signature lets a caller ask for it.

The array safeCompare repeats the same two constants for a null array, and it hands the first unequal pair of elements to the single-object form. The position of null is therefore fixed twice over, once for the arrays themselves and once for what they hold. An option covering only one of those levels would produce an ordering that is hard to explain, so both have to follow the same choice.

A caller cannot get nulls last by working around this. Swapping the arguments or negating the result does move null to the end, but it also reverses the order of all the real values. What is needed is a way to flip the null decision alone and leave compareTo untouched.

Sorting shows a related gap. The natural-order safeArraySort returns null for a null array, but otherwise calls Arrays.sort directly, and that knows nothing about safeCompare. Given the strings "b", null, "a", it throws a NullPointerException as soon as a comparison touches the null. A class that defines where null belongs should be able to sort an array containing one.

I settle on a boolean named nullsLast, passed as an extra trailing argument. There are exactly two sensible positions, so an enum would add a type without adding meaning. The two-argument safeCompare methods stay and pass false, which keeps one body for each kind of comparison and makes the default obvious at the point where it is chosen.

The null decision itself goes into a small private helper, compareNulls, because three places need it: both comparison methods and the wrapper around a caller's comparator. It returns 0 when the two references are the same, which in its intended use means both are null. Otherwise it starts from -1 or 1 depending on which side is null and changes the sign when nullsLast is set. Only those two constants are ever negated, never a compareTo result, so there is no trouble with Integer.MIN_VALUE.

Working through safeCompare(null, "a"), the present lines give -1. The new two-argument form passes false, the helper picks -1 because the left side is null, and the answer is still -1. With nullsLast true the helper turns that into 1. For "a" against "b" neither reference is null, so compareTo decides and both settings give -1.

For arrays, take [null, "b"] against ["a", "b"]. The lengths match and index 0 is the first unequal pair, so today's result is -1. The default form keeps that, and nullsLast gives 1 because the flag travels into the element comparison. The length rule stays ahead of the elements: three elements against one gives 2 under either setting, even if some of them are null. I keep that rule because the flag is about null, not about length.

For use in sorts and sorted collections I expose the ordering as a Comparator through getSafeComparator. One form is natural order and simply calls safeCompare with the flag. The other wraps a caller's comparator and consults it only when both arguments are present, so a comparator written without null in mind becomes usable on data that has gaps. That wrapped comparator must not be null itself, and the Javadoc says so instead of silently inventing a fallback.

The sort overloads then need very little. Each builds the matching comparator and passes it to the existing comparator-based safeArraySort, which already answers null for a null array. With "b", null, "a" and nullsLast true, the array becomes "a", "b", null; with false it becomes null, "a", "b". The sort still happens in place and the same array comes back, as with the natural-order method.

I leave the one-argument safeArraySort alone, including its exception on null elements. Its type parameter is unbounded, while safeCompare needs T extends Comparable<T>; tightening the old signature could break code that compiles today, and quietly accepting nulls would change behaviour nobody asked to change. The new natural-order overload carries the bound, so elements that cannot be compared are rejected at compile time.

The standard library has Comparator.nullsFirst and Comparator.nullsLast, which do much the same as the wrapper. The callers I know of include Android code, where those methods are probably not available on every supported level; that still has to be checked before anyone prefers them. An anonymous Comparator avoids the question. It also calls for an explicit type witness in the natural-order sort, since older inference does not carry the target type into a method argument.

On compatibility, the new signatures differ from the old ones by argument count or by a primitive boolean, so a call such as safeArraySort(values, null) cannot drift to the flag version. Existing callers I know of use the equality, hashing and same-class helpers, none of which take part in this. The header comment does need mending, because it says without qualification that null is smaller than any value.

Tests should pin the two-argument results first: null against a value is -1, the reverse is 1, and two nulls are 0, for objects and for arrays. The same cases with nullsLast true should give 1, -1 and 0. Beyond that I want an element-level case like the one above, a length mismatch under both settings, and sorts with several nulls by natural order and by a custom comparator, checking that this comparator never receives a null. One more test should keep the one-argument sort throwing on a mixed array.

@@ -1,8 +1,9 @@
 /*
  * Null-tolerant helpers for equality, ordering, hashing, copying and case handling, all static and
  * stateless, so calls can come in any order. Most methods settle the null cases first, treating
- * two nulls as equal and a null as smaller than any value, then defer to the arguments' own
- * equals, compareTo or hashCode. The array and map comparisons build on the single-object
+ * two nulls as equal and a null as smaller than any value, or as larger where the caller asks for
+ * nulls last, then defer to the arguments' own equals, compareTo or hashCode. The array and map
+ * comparisons build on the single-object
  * safeEquals: mapSafeEquals and the Object[] overload recurse into nested maps or Object arrays,
  * and the array safeCompare uses safeEquals to find the first differing element.
  */
@@ -42,6 +43,49 @@
             ret.add(s == null ? null : s.toLowerCase());
         }
         return ret;
+    }
+
+
+    /**
+     * Decides the order when at least one argument is null: two nulls give 0, otherwise the null
+     * goes before the value, or after it if nullsLast is set.
+     */
+    private static int compareNulls(final Object objA, final Object objB, final boolean nullsLast) {
+        if(objA == objB) {
+            return 0;
+        }
+        final int nullFirst = objA == null ? -1 : 1;
+        return nullsLast ? -nullFirst : nullFirst;
+    }
+
+
+    /**
+     * Natural order as defined by safeCompare, with nulls placed according to nullsLast.
+     */
+    public static <T extends Comparable<T>> Comparator<T> getSafeComparator(final boolean nullsLast) {
+        return new Comparator<T>() {
+            @Override
+            public int compare(final T objA, final T objB) {
+                return safeCompare(objA, objB, nullsLast);
+            }
+        };
+    }
+
+
+    /**
+     * Wraps inComparator, which must not be null, so that it only ever sees non-null arguments;
+     * nulls are placed according to nullsLast.
+     */
+    public static <T> Comparator<T> getSafeComparator(final Comparator<T> inComparator, final boolean nullsLast) {
+        return new Comparator<T>() {
+            @Override
+            public int compare(final T objA, final T objB) {
+                if(objA == null || objB == null) {
+                    return compareNulls(objA, objB, nullsLast);
+                }
+                return inComparator.compare(objA, objB);
+            }
+        };
     }
 
 
@@ -196,6 +240,23 @@
     }
 
 
+    /**
+     * Sorts in place by natural order like the one-argument form, but accepts null elements and
+     * gathers them at the start, or at the end if nullsLast is set.
+     */
+    public static <T extends Comparable<T>> T[] safeArraySort(final T[] inArray, final boolean nullsLast) {
+        return safeArraySort(inArray, ObjectUtils.<T>getSafeComparator(nullsLast));
+    }
+
+
+    /**
+     * Sorts in place by inComparator, which must not be null and is never handed a null element.
+     */
+    public static <T> T[] safeArraySort(final T[] inArray, final Comparator<T> inComparator, final boolean nullsLast) {
+        return safeArraySort(inArray, getSafeComparator(inComparator, nullsLast));
+    }
+
+
     public static <T> T[] safeArraySort(final T[] inArray, final Comparator<T> inComparator) {
         if(inArray == null) {
             return null;
@@ -210,13 +271,19 @@
      * Identical references, including two nulls, give 0, and a null sorts before any value.
      */
     public static <T extends Comparable<T>> int safeCompare(final T objA, final T objB) {
+        return safeCompare(objA, objB, false);
+    }
+
+
+    /**
+     * Like the two-argument form, except that a null sorts after any value if nullsLast is set.
+     */
+    public static <T extends Comparable<T>> int safeCompare(final T objA, final T objB, final boolean nullsLast) {
 
         if(objA == objB) {
             return 0;
-        } else if(objA == null) {
-            return -1;
-        } else if(objB == null) {
-            return 1;
+        } else if(objA == null || objB == null) {
+            return compareNulls(objA, objB, nullsLast);
         } else {
             return objA.compareTo(objB);
         }
@@ -228,13 +295,20 @@
      * and 5 return 3 - 5 = -2 rather than -1, while [a, b] against [a, c] returns b.compareTo(c).
      */
     public static <T extends Comparable<T>> int safeCompare(final T[] objA, final T[] objB) {
+        return safeCompare(objA, objB, false);
+    }
+
+
+    /**
+     * Like the two-argument form, with nullsLast applied both to a null array and to null
+     * elements. Length still decides before any element does.
+     */
+    public static <T extends Comparable<T>> int safeCompare(final T[] objA, final T[] objB, final boolean nullsLast) {
 
         if(safeEquals(objA, objB)) {
             return 0;
-        } else if(objA == null) {
-            return -1;
-        } else if(objB == null) {
-            return 1;
+        } else if(objA == null || objB == null) {
+            return compareNulls(objA, objB, nullsLast);
         }
 
         final int sizeCompare = objA.length - objB.length;
@@ -244,7 +318,7 @@
 
         for(int i = 0, size = objA.length; i < size; ++i) {
             if(!safeEquals(objA[i], objB[i])) {
-                return safeCompare(objA[i], objB[i]);
+                return safeCompare(objA[i], objB[i], nullsLast);
             }
         }
 
